The recommendation feature's ID setup is fragile and says nothing when it fails. If only one of the two IDs is missing, the manifest meta-data overwrites all three values, including IDs and a channel the app set on purpose through init. A missing KMOB_APP_ID silently becomes "0" and counts as configured. An ID written as text rather than a number is lost. The same happens to a numeric KMOB_ID. Wanted: manifest values only fill what is still empty, absent or unusable values count as missing, and callers can ask which ID is missing.

Today isAuthored does two jobs in one breath. When sBId or sAppId is empty, it calls readMetaData and assigns all three results to sBId, sAppId and sChannel without looking at what they already hold. The comment in isAuthored states the consequence openly: a bid of "abc" with an empty app id triggers a meta-data read that replaces the non-empty "abc". The comment in init says the same thing from the other side. Anything passed to init survives only if both IDs are non-empty; otherwise the channel is overwritten too. An app that sets its bid and channel in code and relies on the manifest only for the app id loses its own values.

readMetaData has its own problems. It reads KMOB_ID and CHANNEL with getString and KMOB_APP_ID with getInt. The manifest stores a purely numeric meta-data value as an Integer and anything else as a String. Bundle's typed getters probably just return their default on a type mismatch. So a numeric KMOB_ID comes back null, and a textual KMOB_APP_ID comes back 0. Worse, an absent KMOB_APP_ID also comes back 0. String.valueOf turns that into "0", which TextUtils.isEmpty does not treat as empty. The existing comment admits this: a missing app id counts as configured. The check meant to stop an unconfigured integration is therefore bypassed for exactly the field most likely to be forgotten.

There is one more gap. CODE_NO_ERROR exists as a constant, but nothing produces an error code. isAuthored answers only true or false. showRecommendApps returns silently when the answer is false, so an integrator has no way to learn whether the bid, the app id or both are missing.

I want one coherent reworking of how the IDs are resolved, rather than three patches. First, meta-data values are read type-tolerantly, and "absent" really means null. Second, the fallback fills each field independently and only while it is still empty. Third, the result of the check is available as a code that names what is missing. isAuthored stays as a thin wrapper, so its boolean contract and showRecommendApps are untouched.

For reading, I pull the per-key logic into a small private helper, readMetaValue, which takes the Bundle and a key. If the bundle does not contain the key, it returns null. Otherwise it takes the raw value with get. A String is trimmed, and an Integer or Long is turned into its decimal text. Any other type, such as a boolean or a float, is treated as unusable, and so is a string that is blank after trimming. Both of those also give null. readMetaData keeps its shape: the array of three, the early return when metaData is null, and the swallowed NameNotFoundException. It just uses the helper for all three slots. The keys move into private constants next to the other constants, so the three names are spelled once. They stay private because no other class should need them. Reading a Bundle value this way needs an import of android.os.Bundle.

I thought about keeping getInt for the app id and checking containsKey first. That would fix the absent case but still lose an app id written as text. Going through get fixes both, and it treats the two IDs symmetrically. I also thought about converting any Number. A float value, though, would render with a decimal point, or in exponent form when large, and produce an ID that looks valid but is wrong. Treating it as missing is more honest.

For the fallback, I keep the trigger that exists today: meta-data is consulted only when sBId or sAppId is empty. When it is consulted, each of the three fields is assigned from the array only if that field is currently empty. Keeping the trigger means that once both IDs are set, nothing changes. A channel left null through init stays null, exactly as before, and no PackageManager lookup happens on every call. Triggering on an empty channel as well would have meant a package lookup on each check for every app that has no channel at all.

The reporting part is a new public method, checkAuthorization, returning an int. The two new constants, CODE_MISSING_BID at 0x01 and CODE_MISSING_APP_ID at 0x02, are bits, so both missing gives 0x03. Each condition can be tested with a mask, and a fully configured setup gives CODE_NO_ERROR, which is 0. isAuthored becomes a comparison of that result with CODE_NO_ERROR. The bit values mirror how FLAG_REC and FLAG_NEW are already laid out in the class, so the style is familiar.

Here is a first example. init("abc", "", "ch") is called while the manifest has KMOB_ID "xyz", KMOB_APP_ID 123 and CHANNEL "store". Today isAuthored ends with sBId "xyz", sAppId "123" and sChannel "store", so both init values are gone. Afterwards checkAuthorization ends with sBId "abc", sAppId "123" and sChannel "ch", and returns 0.

A second example is a manifest with KMOB_ID "xyz" and no KMOB_APP_ID, with nothing set through init. Today sAppId becomes "0" and isAuthored returns true, so ShowAppActivity opens with a bogus app id. Afterwards sAppId becomes null, checkAuthorization returns CODE_MISSING_APP_ID, which is 2, and isAuthored returns false. If KMOB_APP_ID is written as "app-12", today it becomes "0"; afterwards it becomes "app-12". A numeric KMOB_ID of 555 is null today and "555" afterwards.

This is a deliberate behaviour change that an integrator will notice. An app that has been running without KMOB_APP_ID will stop showing recommendations until the key is added. That is the point of the check, and the task says so. An explicitly written KMOB_APP_ID of 0 still reads as "0" and still passes, as it does today. I do not want to guess that zero is invalid on the server side.

Some edge cases need care. If readMetaData fails with NameNotFoundException, all three entries are null. The per-field assignment then leaves any non-empty value alone and writes null only into fields that were already empty, so those remain "empty" by TextUtils. Values given to init are not trimmed; I leave init's storing as it is, and only meta-data values are normalised. The fallback is re-entered on every check while an ID is still missing, as today. That is needed so a later fix is picked up, and it costs nothing once both are set.

Several comments become false and have to be mended. They are the note on the sAppId/sBId defaults, the comment in readMetaData about "0", the comment in init about all three being overwritten, and the example inside isAuthored. I rewrite each to describe the per-field fill and the null-for-absent rule. The class header still holds: ShowAppActivity opens only after both IDs are found from init or meta-data.

A test should pin down several things. It should check that init values survive a partial fallback, including the channel. It should check that an absent KMOB_APP_ID yields code 2 and a false isAuthored. A textual app id and a numeric bid should both be read. A blank string should count as missing. With both IDs missing the code should be 3. With both set, no meta-data read should happen, and a null channel from init should stay null.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -47,11 +48,19 @@
 public class RecommendManager {
     private static RecommendManager sInstance = null;
     public static final int CODE_NO_ERROR = 0;
+    /** 未配置KMOB_ID（sBId），可与其他缺失码按位组合 */
+    public static final int CODE_MISSING_BID = 0x01;
+    /** 未配置KMOB_APP_ID（sAppId），可与其他缺失码按位组合 */
+    public static final int CODE_MISSING_APP_ID = 0x02;
     public static final int DELAY_AFTER_SETTING_NET = 1000 * 15;
     public static final int FLAG_NEW = 0x02;
     public static final int FLAG_NONE = 0x00;
     public static final int FLAG_REC = 0x01;
     public static final int MSG_UPDATE_NEW_NUMS = 1;
+    // Manifest meta-data keys read by readMetaData
+    private static final String META_KEY_APP_ID = "KMOB_APP_ID";
+    private static final String META_KEY_BID = "KMOB_ID";
+    private static final String META_KEY_CHANNEL = "CHANNEL";
     public static final String NAME_SIMPLE_APP_INFO_PREF = "simple_app_info";
     public static final String NEW_FLAG_PRE_NAME = "recommend_new_flag";
     public static final String PRE_KEY_HEAD_NEW_FLAG = "new_flag_";
@@ -83,7 +92,9 @@
     public static Context mContext;
     public static final String sDateUrl = "http://feeds.example//data/bt-%d.json";
     /**
-     * Empty defaults make isAuthored fall back to reading manifest meta-data on first use.
+     * Empty defaults make checkAuthorization fall back to manifest meta-data while sBId or sAppId
+     * is empty. Each of the three values is filled from meta-data only while it is itself still
+     * empty, so a value given to init is never replaced.
      */
     public static String sAppId = "";
     public static String sBId = "";
@@ -135,25 +146,50 @@
     /** 获取开发者设定的ID信息 */
     private static String[] readMetaData() {
         // On a missing package or no meta-data the array comes back with all three entries null.
-        // A missing KMOB_APP_ID reads as 0, which becomes the string "0" and counts as configured.
+        // A key that is absent, blank or of an unsupported type also reads as null, so a missing
+        // KMOB_APP_ID no longer counts as configured.
         String[] result = new String[3];
         try {
             ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo.metaData == null) {
                 return result;
             }
-            result[0] = applicationInfo.metaData.getString("KMOB_ID");
-            result[1] = String.valueOf(applicationInfo.metaData.getInt("KMOB_APP_ID"));
-            result[2] = applicationInfo.metaData.getString("CHANNEL");
+            result[0] = readMetaValue(applicationInfo.metaData, META_KEY_BID);
+            result[1] = readMetaValue(applicationInfo.metaData, META_KEY_APP_ID);
+            result[2] = readMetaValue(applicationInfo.metaData, META_KEY_CHANNEL);
         } catch (PackageManager.NameNotFoundException e) {
         }
         return result;
+    }
+
+    /**
+     * 读取单个meta-data值。
+     * 
+     * The manifest stores a purely numeric value as an Integer and anything else as a String, so
+     * both forms are accepted: 12345 and "12345" both give "12345". Strings are trimmed. Other
+     * types such as booleans or floats give null, as do an absent key and a blank string.
+     */
+    private static String readMetaValue(Bundle metaData, String key) {
+        if (!metaData.containsKey(key)) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        String text = null;
+        if (value instanceof String) {
+            text = ((String) value).trim();
+        } else if (value instanceof Integer || value instanceof Long) {
+            text = String.valueOf(value);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
     }
 
     /** 手动设置ID信息，作用同readMetaData */
     public void init(String KMOB_ID, String KMOB_APP_ID, String CHANNEL) {
-        // Values set here survive isAuthored only while both sBId and sAppId are non-empty;
-        // otherwise all three, channel included, are overwritten from meta-data.
+        // Values set here are kept by checkAuthorization; only a value left empty here is later
+        // filled from meta-data, one field at a time, and only while an ID is still missing.
         sBId = KMOB_ID;
         sAppId = KMOB_APP_ID;
         sChannel = CHANNEL;
@@ -162,21 +198,40 @@
 
     /** 判断是否配置Id */
     public boolean isAuthored() {
-        // Example: sBId "abc" with sAppId "" triggers a meta-data read that replaces all three
-        // values, even the non-empty one.
+        return checkAuthorization() == CODE_NO_ERROR;
+    }
+
+    /**
+     * 检查ID配置。
+     * 
+     * 返回{@link #CODE_NO_ERROR}，或{@link #CODE_MISSING_BID}与{@link #CODE_MISSING_APP_ID}
+     * 的按位组合，两者都缺失时为0x03。
+     */
+    public int checkAuthorization() {
+        // Example: sBId "abc" with sAppId "" triggers a meta-data read that fills sAppId and, if
+        // empty, sChannel, while "abc" is kept.
         if (TextUtils.isEmpty(sBId) || TextUtils.isEmpty(sAppId)) {
             String[] data = readMetaData();
-            sBId = data[0];
-            sAppId = data[1];
-            sChannel = data[2];
-        }
-
-        // A null from missing meta-data also counts as empty, so the result is false.
-        if (TextUtils.isEmpty(sBId) || TextUtils.isEmpty(sAppId)) {
-            return false;
-        } else {
-            return true;
-        }
+            if (TextUtils.isEmpty(sBId)) {
+                sBId = data[0];
+            }
+            if (TextUtils.isEmpty(sAppId)) {
+                sAppId = data[1];
+            }
+            if (TextUtils.isEmpty(sChannel)) {
+                sChannel = data[2];
+            }
+        }
+
+        // A null from missing meta-data also counts as empty and sets the matching bit.
+        int code = CODE_NO_ERROR;
+        if (TextUtils.isEmpty(sBId)) {
+            code |= CODE_MISSING_BID;
+        }
+        if (TextUtils.isEmpty(sAppId)) {
+            code |= CODE_MISSING_APP_ID;
+        }
+        return code;
     }
 
     /** 获取新列表接口URL */
